The session script can only drive the plug-in and print what comes back. Nothing in it can say what should have happened. A run that returns the wrong value, opens the wrong screen, or never shows the page dialog still passes, so the harness catches no regressions unless someone reads the whole log by eye.

The script should be able to state what it expects after a step:
- the last call's result,
- whether an activity was started and what its intent shows,
- whether a dialog is on screen.

Every unmet expectation should be reported, and the test should fail at the end if any were unmet.

Today the harness reads the session file line by line. It prints each line with a "> " prefix and runs it as a `wait`, a `page` call or a library call. It prints "= " and the result when that result is not null. Then it drains the started-activity queues of the application and the activity and prints each intent as "started ...". At the end it stops the server. Nothing is ever compared with anything. The only way `run()` can fail is when an exception comes out of a call, a reflection lookup or the script parsing. A library call that returns false instead of true, a bridge call that opens the store instead of a game screen, or a dialog that never appears all end in a green test. The printed log is the only evidence, and only a person reads it.

So the missing piece is an assertion step inside the script. The script already knows the order of events, and the places worth checking follow from what the harness observes. It sees the value a call returns, the intents drained after each command, and, through `ShadowDialog.getLatestDialog()`, the dialog the page lives in.

I want a new line kind, `expect`, with a few forms that match those observations. `expect = text` compares the last result, in the same string form the harness already prints after "= ", with the rest of the raw line. I take the rest of the raw line rather than the split words, so a value with spaces survives. `""` stands for the empty string, the same convention `convert` uses for arguments. `expect started text` passes when an intent started by the last command has a `toString()` that contains the text. With no text it passes for any start at all. `expect none` passes when the last command started nothing. `expect dialog` and `expect no-dialog` check whether the latest dialog exists and is showing. Any other form is a mistake in the script and throws `IllegalArgumentException`, like the existing "no such call" errors.

To support this the harness has to remember two things it currently throws away. The first is the last result. Today `result` is a local that only reaches `System.out`. I keep it in a field, `lastResult`, set after every library or page call, null results included. A void library method then compares as "null", which is what `String.valueOf` gives for a null `Object`. A `wait` line leaves `lastResult` alone because it `continue`s before the assignment. So a script can call, wait, and still check the call's value.

The second is which intents were started. `showStartedActivities` drains both queues and prints them. Once drained, they are gone, so the check cannot ask the shadows again afterwards. I make that method also append each intent's string to a `started` list. The loop clears the list before each non-expect command. That gives `started` a clear meaning: what the most recent call, page call or wait opened. `pass` already calls `showStartedActivities` at its end, so a wait that lets a background download finish and launch the installer fills the list just as a direct call does.

I considered recording every start across the whole session and checking with a "was ever started" query. That makes `expect none` meaningless and lets an intent from ten lines earlier satisfy a check about the current step. Tying the list to the last command keeps each expectation local.

Expect lines must not clear the list or the result. Several checks can then follow one command, for example a value check and a started check after the same page call. That is why the expect branch comes before `started.clear()` and `continue`s. It also skips the trailing `showStartedActivities()`, which is harmless: an expect line runs no code that could start anything.

For failures, I do not want the first unmet expectation to abort the script. The later steps often tell you more about what went wrong, and the server would be left running because `server.stop()` sits at the end of `run()`. So a failed check prints "FAILED: " with the reason right under the "> expect ..." line and goes into a `failures` list. A passing one prints "ok". After `server.stop()`, if the list is not empty, `run()` throws an `AssertionError` that gives the count and each failing line with its reason. JUnit reports it as a normal test failure, with no new import needed. A session without expect lines behaves exactly as before: same output, same outcome.

The reasons should be concrete enough to act on from the test report alone. For a value mismatch I print "result was X, not Y". For a missing start I print the wanted text and the list of what actually started. For an unwanted start I print the list. For dialogs I say whether none was showing or one was.

Two examples. Suppose a session has a library call that returns `true`, followed by `expect = false`. Under the present lines the call prints "= true". The expect line reaches `callLibrary("expect", ...)`, which fails in `Class.forName` with a ClassNotFoundException for a class named after the word "expect", and the run aborts. Under the new lines the expect line prints "FAILED: result was true, not false". The script continues, and at the end the test fails with "1 expectation(s) failed:" and that line. The second example is a `page` call that starts an activity whose intent string contains "market", followed by `expect started market`. The started list holds that intent's string, so the check prints "ok". If a `wait 500` comes between them, the wait clears the list first. The check then fails with "nothing started matching \"market\", started []". That is the intended strictness: the check belongs right after the command it describes.

Edge cases. `expect` with no words after it throws rather than silently passing. `expect =` with nothing after it compares with the empty text. That can only match a result whose string form is empty, because null compares as "null". `expect dialog` before any dialog exists sees a null latest dialog and fails with a message instead of a NullPointerException. Matching in `started` is by substring on `Intent.toString()`. Scripts can then key on an action, a data URI or a component name without spelling out the whole intent, which includes flags and extras that are probably not stable.

The class comment lists the script's line kinds, so it has to grow to describe the expect forms and the rule that failures are collected and reported at the end. Otherwise the comment would read as if the script only drives and never checks.

For pinning this down, the useful runs are:
- a session whose expectations all hold, which should pass and print only "ok" lines for them;
- one with a deliberately wrong value and an unexpected start, which should fail once at the end naming both lines and still run every later step;
- an old session with no expect lines, which must produce identical output and still pass.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.ProductServer;
 
@@ -41,12 +43,26 @@
  *   Class.method args   calls that com.ralnovia.ads class's method on getInstance()
  *   wait ms             lets that much main-looper time pass while background work runs
  *   page method args    calls the on-screen web page's "android" bridge as its script would
+ *   expect = text       checks that the last call or page call gave text ("" for empty)
+ *   expect started text checks that the last command started an activity whose intent shows text
+ *   expect none         checks that the last command started no activity
+ *   expect dialog       checks that a dialog is showing; expect no-dialog that none is
+ * A failed expect is printed and the script goes on; the test fails at the end if any did.
  * Run it with: mvn -q test -Dtest=UnityHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
     private Activity activity;
+
+    // The result of the last library or page call, as the expect lines see it.
+    private Object lastResult;
+
+    // The intents started by the last command, as text.
+    private final List<String> started = new ArrayList<>();
+
+    // The expect lines that did not hold, with why.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -64,6 +80,11 @@
             System.out.println("> " + line);
             String[] words = line.split("\\s+");
             String[] args = Arrays.copyOfRange(words, 1, words.length);
+            if (words[0].equals("expect")) {
+                expect(line, args);
+                continue;
+            }
+            started.clear();
             Object result;
             if (words[0].equals("wait")) {
                 pass(Long.parseLong(args[0]));
@@ -73,12 +94,16 @@
             } else {
                 result = callLibrary(words[0], args);
             }
+            lastResult = result;
             if (result != null) {
                 System.out.println("= " + result);
             }
             showStartedActivities();
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     // Lets ms of main-looper time pass in 50 ms steps, with the same real time for the background
@@ -184,9 +209,60 @@
         ShadowApplication application = shadowOf(activity.getApplication());
         for (Intent intent = application.getNextStartedActivity(); intent != null; intent = application.getNextStartedActivity()) {
             System.out.println("started " + intent);
+            started.add(intent.toString());
         }
         for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("started " + intent);
+            started.add(intent.toString());
+        }
+    }
+
+    // Checks an expect line against the last call's result, the activities the last command started
+    // and the dialog on screen. A failure is recorded and the script goes on.
+    private void expect(String line, String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("expect needs something to check: " + line);
+        }
+        String problem;
+        Dialog dialog;
+        switch (args[0]) {
+            case "=":
+                String wanted = line.substring(line.indexOf('=') + 1).trim();
+                if (wanted.equals("\"\"")) {
+                    wanted = "";
+                }
+                String actual = String.valueOf(lastResult);
+                problem = actual.equals(wanted) ? null : "result was " + actual + ", not " + wanted;
+                break;
+            case "started":
+                String text = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                boolean found = false;
+                for (String intent : started) {
+                    if (intent.contains(text)) {
+                        found = true;
+                    }
+                }
+                problem = found ? null : "nothing started matching \"" + text + "\", started " + started;
+                break;
+            case "none":
+                problem = started.isEmpty() ? null : "started " + started;
+                break;
+            case "dialog":
+                dialog = ShadowDialog.getLatestDialog();
+                problem = dialog != null && dialog.isShowing() ? null : "no dialog showing";
+                break;
+            case "no-dialog":
+                dialog = ShadowDialog.getLatestDialog();
+                problem = dialog != null && dialog.isShowing() ? "a dialog is showing" : null;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expect: " + line);
+        }
+        if (problem == null) {
+            System.out.println("ok");
+        } else {
+            System.out.println("FAILED: " + problem);
+            failures.add(line + ": " + problem);
         }
     }
 }
